When a mapper returns null for a value, the map operator always treats it as a failure and the stream ends. Callers who want to transform some values and leave out the rest need a separate filtering step that often repeats the mapper's own check. Let them choose, when building the operator, to have null results left out, pushed or pulled. Existing users must see no difference.

Today a null from the mapper has only one meaning. In the push path the result goes straight into `Preconditions2.requireNonNull`, inside a try whose catch disposes upstream for any non-fatal error, so one null finishes the sequence. In `poll` the same check throws to whoever is pulling. That is a sound default, because a null is usually a mistake, but it leaves no way to say "this value has no result". The mapper often discovers that only while computing, so a filter placed in front has to do the same work twice.

I want this to be a choice made at construction, so I add a `skipNulls` flag through a three-argument constructor on both `ObservableMap` and `MapObserver`. The two-argument constructors stay and pass false, so code that builds either class as it does now keeps the strict behaviour and the same message. Making the lenient behaviour the only one would be shorter, but it would silently hide mapper bugs that currently surface as errors. A special marker object returned by the mapper is no better, since it would have to be cast to `U` and could fail inside the caller's own code.

The pull path needs the most care. A null from `poll` already means the queue is empty, so simply returning the mapper's null would tell the consumer to stop while values are still waiting. With the flag set, `poll` therefore has to keep taking values until one maps to something, and return null only once `queue.poll()` itself gives null. The cost is that one call may run the mapper over many queued values when most are left out. With the flag off, the loop never goes round twice: the first value taken is either returned or fails the check.

Take the inputs 1, 2, 3 and a mapper that returns null for 2 and ten times the input otherwise. Pushed, the present code delivers 10 and then fails on 2. With the flag set, `onNext` returns early for 2 and downstream receives 10 and 30. Pulled from a queue holding the same three values, the present second call to `poll` throws. With the flag set, the calls give 10, 30 and then null. Without it, both paths behave as they do now.

Exceptions thrown by the mapper itself are untouched by the flag, since only a null result is checked. A test should cover both paths with the flag on and off, and include a queue whose remaining values all map to null, where `poll` must return null with the queue drained. One point still has to be checked: an emptiness query on the fused observer probably just reflects the queue, so it may report values that `poll` then leaves out. Consumers should rely on the null from `poll`, as they would with any filtering stage.

@@ -2,7 +2,7 @@
  * Operator that subscribes to the source through a MapObserver, which applies mapper to each
  * upstream value and passes the result downstream. Values either arrive pushed through onNext or,
  * once fused with a queue, are pulled through poll. Both paths fail on a null mapper result with
- * the same message.
+ * the same message, unless skipNulls is set, in which case both leave that value out and carry on.
  */
 package unnamed;
 
@@ -16,25 +16,40 @@
 
     public final ValueFunction<? super T, ? extends U> mapper;
 
+    /** If true, values the mapper turns into null are left out instead of failing the stream. */
+    public final boolean skipNulls;
+
     public ObservableMap(PublisherSource<T> source, ValueFunction<? super T, ? extends U> mapper) {
+        this(source, mapper, false);
+    }
+
+    public ObservableMap(PublisherSource<T> source, ValueFunction<? super T, ? extends U> mapper, boolean skipNulls) {
         super(source);
         this.mapper = mapper;
+        this.skipNulls = skipNulls;
     }
 
     @Override
     public void subscribeActual(ObserverSink<? super U> tObserver) {
-        // A new MapObserver is created for each subscriber, and only the mapper is shared between
-        // them.
-        source.subscribe(new MapObserver<>(tObserver, mapper));
+        // A new MapObserver is created for each subscriber, and only the mapper and the skipNulls
+        // setting are shared between them.
+        source.subscribe(new MapObserver<>(tObserver, mapper, skipNulls));
     }
 
     public final static class MapObserver<T, U> extends FuseableObserverBase<T, U> {
 
         public final ValueFunction<? super T, ? extends U> mapper;
 
+        public final boolean skipNulls;
+
         public MapObserver(ObserverSink<? super U> actual, ValueFunction<? super T, ? extends U> mapper) {
+            this(actual, mapper, false);
+        }
+
+        public MapObserver(ObserverSink<? super U> actual, ValueFunction<? super T, ? extends U> mapper, boolean skipNulls) {
             super(actual);
             this.mapper = mapper;
+            this.skipNulls = skipNulls;
         }
 
         @Override
@@ -54,6 +69,9 @@
             U v;
             try {
                 v = mapper.apply(t);
+                if (v == null && skipNulls) {
+                    return;
+                }
                 Preconditions2.requireNonNull(v, "The mapper function returned a null value.");
             } catch (Throwable ex) {
                 // Fatal errors are rethrown. Any other error first disposes upstream, so no
@@ -69,14 +87,17 @@
         @Override
         public U poll() throws Exception {
             // An empty queue yields null without calling mapper. A mapper exception propagates to
-            // whoever called poll.
-            T t = queue.poll();
-            U value = null;
-            if (t != null) {
-                value = mapper.apply(t);
-                Preconditions2.requireNonNull(value, "The mapper function returned a null value.");
+            // whoever called poll. Null tells the caller that the queue is empty, so a skipped
+            // value must not be returned as null; the next queued value is tried instead.
+            T t;
+            while ((t = queue.poll()) != null) {
+                U value = mapper.apply(t);
+                if (value != null || !skipNulls) {
+                    Preconditions2.requireNonNull(value, "The mapper function returned a null value.");
+                    return value;
+                }
             }
-            return value;
+            return null;
         }
 
         @Override
